The watermark designer forgets which option tab the user was working in whenever the screen is recreated, for example on rotation, a theme change or after the process is restored. It always comes back on the icon tab, even if the user was picking a font or text color a moment before. The designer should come back on the tab that was showing, with only that tab's panel visible. A fresh launch should still open on the default tab, and a saved value that no longer matches a tab should be ignored rather than crash.

Today onCreate calls selectTab(0) unconditionally just before setting the insets listener, and it never looks at the Bundle it receives except to pass it to super. Nothing writes selectedTab anywhere when the activity is about to be torn down. So whatever tab the user had chosen, a recreation rebuilds the whole hierarchy and lands on tab 0, the icon list. The RecyclerViews have ids and will probably get their own scroll state back from the framework, but visibility is not part of view state, and the choice of tab lives only in the selectedTab field, which is reset to -1 with the new instance.

The natural fix is the standard Activity pair: write selectedTab into the outgoing Bundle in onSaveInstanceState and read it back in onCreate before the first selectTab call. I prefer this to persisting the tab in preferences, because the wish is only to survive recreation of the same editing session; a brand new launch of the designer should still open on the default tab, as it does now. The file already exposes defaultTab, and ItemClickListener2 reads it, so I use that constant as the fallback rather than a bare 0, which also keeps the two in agreement.

There is a trap in how the panels start out. The icon list, recyclerview3, is the only panel not set to GONE when it is built, and the comment beside it says why: tab 0 is the first one selectTab shows. selectTab only hides the previous panel when prev > -1, and on the first call prev is -1. If I simply passed the restored index, say 2, the first call would make the font list VISIBLE but leave the icon list VISIBLE too, and the two would overlap in the same spot below the tab strip, since every panel is tied by topToBottom to the scroll view. So the icon list must start GONE like the others. selectTab always sets the chosen panel VISIBLE, so the fresh-launch case still shows the icon list. That comment becomes false and needs rewriting.

Validation matters because selectTab calls get on both lists, and the doc says an index outside 0..4 throws. A restored value should be within range in practice, but I do not want recreation to crash if the number of tabs changes between an older saved state and a newer build. I read the value with bundle.getInt and a default of defaultTab, then reject anything below zero or at or past the size of either tabViews or panelViews, falling back to defaultTab. A null bundle, which is the fresh-launch case, also yields defaultTab. I keep this in a small private helper so the onCreate call stays one line.

On the saving side, I only write the key when selectedTab > -1. After onCreate it is always at least 0, but if the framework ever saved state before the first selectTab, storing -1 would just be rejected on restore anyway; skipping it keeps the Bundle honest. The override is declared public rather than protected so it compiles whether BaseActivity leaves the method protected or has widened it, and it calls super first so the framework still saves the view hierarchy. The key is a private string constant; it is only read back by this class, so nothing outside depends on it.

Two worked examples. A user on the font tab rotates the device. Now: the bundle is ignored, selectTab(0) runs, selectedTab becomes 0, the icon list is visible and the font list is GONE. After the change: onSaveInstanceState stored 2, restoredTab returns 2, selectTab(2) runs with prev -1, the font list becomes VISIBLE and the icon list stays GONE from its new initial state, and selectedTab is 2. Second case: a stale bundle holds 7. The range check fails against a list size of 5, restoredTab returns defaultTab, and the screen opens on the icon tab exactly as a fresh launch would, instead of throwing from get.

Callers keep working. ColorPickerFragment compares selectedTab with 4 to decide which color it is picking for; after restoring on the icon color tab, selectedTab is 4 again, so a color chosen right after rotation still goes to the icon rather than the text. That is actually more consistent than today, where the field would say 0 while the user believes they are on the icon color tab. selectTab's signature, defaultTab and the public fields are untouched.

What this does not cover is the preview itself. onCreate resets the WatermarkView to the fixed icon, font 36 and fixed text, and the slider to 50, on every creation, so edits made to the preview are probably still lost on recreation. That is a separate and larger job, because it depends on what the panel callbacks store, and I leave it out so this stays about the tab.

The selectedTab field comment says -1 means no tab is selected yet; that still holds, and I extend it to say the value is carried across recreation. The comment above the final selectTab call mentions panels.get(0) specifically, which is no longer accurate, so I reword it to speak of the chosen index and explain the restore and fallback.

A test should recreate the activity with ActivityScenario after selecting tab 3 and assert that selectedTab is 3, that panelViews entry 3 is VISIBLE and that every other panel is GONE, in particular the icon list. A second test should launch fresh and assert tab 0 with only the icon list visible, and a third can feed a Bundle holding an out-of-range index and assert the fallback to defaultTab without an exception.

@@ -50,7 +50,13 @@
     public static final int defaultTab = 0;
 
     /**
-     * -1 means no tab is selected yet, so the first selectTab call has nothing to hide.
+     * Bundle key under which the selected tab is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * -1 means no tab is selected yet, so the first selectTab call has nothing to hide. The value
+     * is saved in onSaveInstanceState and brought back when the activity is recreated.
      */
     public int selectedTab = -1;
 
@@ -100,6 +106,31 @@
         selectedTab = index;
         MediaUtils.applyButtonStyle((View)tabs.get(index), true);
         ((View)panels.get(index)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the tab that was showing before the activity was recreated. A missing bundle, a
+     * missing key or an index outside the tab or panel list all fall back to defaultTab, so the
+     * result is always safe to pass to selectTab once both lists are filled.
+     */
+    private int restoredTab(final Bundle bundle) {
+        if (bundle == null) {
+            return defaultTab;
+        }
+        int index = bundle.getInt(KEY_SELECTED_TAB, defaultTab);
+        if (index < 0 || index >= tabViews.size() || index >= panelViews.size()) {
+            return defaultTab;
+        }
+        return index;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first selectTab call; restoredTab then uses defaultTab.
+        if (selectedTab > -1) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -199,8 +230,10 @@
         int i4 = DensityUtil.dpToPxInt(8);
         final RecyclerView recyclerview3 = new RecyclerView(this, null);
         recyclerview3.setId(R.id.recyclerView3);
-        // Orientation 0 is horizontal. This icon list is the only panel not set to GONE, because
-        // tab 0 is the first one selectTab shows.
+        // Orientation 0 is horizontal. Like every other panel the icon list starts GONE: the
+        // first selectTab call has no previous panel to hide, so it only shows the tab it is
+        // given, which after a recreation need not be tab 0.
+        recyclerview3.setVisibility(View.GONE);
         recyclerview3.setLayoutManager(new LinearLayoutManager(this, 0, false));
         recyclerview3.setNestedScrollingEnabled(false);
         ConstraintParams layoutparams7a = new ConstraintParams(0xffffffff, DensityUtil.dpToPxInt(64));
@@ -335,8 +368,10 @@
         RangeSlider2 textSizeSeekBar2 = this.textSizeSeekBar;
         textSizeSeekBar2.setProgressListener(new WatermarkHost(this, 5));
         previewView.setOnClickListener(new WatermarkClickListener(this, 2));
-        // This call must come after panelViews is filled, because selectTab reads panels.get(0).
-        selectTab(0);
+        // This call must come after panelViews is filled, because selectTab reads the panel at
+        // the chosen index. A recreated activity returns to the tab it was showing; a fresh one
+        // opens on defaultTab.
+        selectTab(restoredTab(bundle));
         ViewGroup rootLayout = this.rootLayout;
         InsetsListener insetsListener = new InsetsListener(3, this);
         ViewCompatListener.setInsetsListener(rootLayout, insetsListener);
